The push subscription tests check how many notification types and requests are sent, but never which types. A subscription carrying the wrong types, or a resend that still includes a type the account has dropped, would pass. The tests should fail in those cases, and should also confirm that the reduced set is the one kept and is not sent again, because these types decide what a device receives.

The first test reads the params of the subscribe request and asserts that notificationTypes has 2 elements. Its comment says both entries of TYPES are sent, but a count does not prove that. The second test activates with only mvno_comm after the types change and asserts that the server has received 2 requests. That shows something was sent, but not what. In both places the cause is the same: a quantity stands in for the content that matters.

Two inputs show the gap. If the first request carried ["mvno_comm", "mvno_comm"], the size would be 2 and the present check would pass; comparing sets gives one element against the two in TYPES, so the new check fails. If the second request still carried mvno_comm and app_rating, the request count would be 2 and the test would pass today; compared with a set holding only mvno_comm, it fails. A correct request passes in both cases.

I compare as sets because the saved types are already compared that way in the first test, and the order in the array is probably not something the backend cares about. Matching the JSON text would be shorter but would tie the tests to an order nobody promises. A set alone hides duplicates, so the size assertion stays beside it in the first test: together they say two entries, both the right ones. Both tests need the same reading of the array, so a small private helper, sentTypes, turns the request into a HashSet of strings. It iterates the JSON array with a lambda and needs no new import.

In the second test the requests come off the server's queue in order, so the first has to be taken before the resend can be inspected. I would rather assert on it than discard it: it must carry the full TYPES, which also makes the contrast with the second request plain. The second is then checked for the subscribe method, the device token and the shorter set. Taking requests should not lower the server's request count, since that counts what was received, so the count assertions keep their meaning.

Sending the right types is only half of a change; they also have to be kept. If the saved set stayed at both types, every later activation with mvno_comm alone would look like another change and would probably be sent again. So the test should pin down that getSavedNotificationTypes equals the reduced set, and that a repeated activation with it leaves the count at 2. No response is enqueued for that last call because none should be needed. The clock plays no part, as the neighbouring comment already says it has not moved. This touches test code only, and every existing assertion remains.

@@ -87,8 +87,10 @@
     assertEquals("subscribe", request.get("method").getAsString());
     JsonObject params = request.getAsJsonObject("params");
     assertEquals(PushExternalFrameworkForTests.TOKEN, params.get("token").getAsString());
-    // Both entries of TYPES are sent in the notificationTypes array.
+    // The notificationTypes array holds both entries of TYPES and nothing else. The size alone
+    // would also accept wrong values, and the set alone would accept a value sent twice.
     assertEquals(2, params.getAsJsonArray("notificationTypes").size());
+    assertEquals(new HashSet<>(TYPES), sentTypes(request));
     assertTrue(fcmConfig.getConfig().isEnabled());
     assertEquals(PushExternalFrameworkForTests.TOKEN, fcmConfig.getConfig().getToken().get());
     assertEquals(new HashSet<>(TYPES), pushRepository.getSavedNotificationTypes());
@@ -108,8 +110,30 @@
     api.server.enqueue(new MockResponse().setBody("{\"result\":{\"subscribed\":true}}"));
     // Dropping "app_rating" changes the type set, and that alone triggers a new request even
     // though the clock has not moved.
-    pushBL.activateAuthenticatedPush(Arrays.asList("mvno_comm"));
+    List<String> fewerTypes = Arrays.asList("mvno_comm");
+    pushBL.activateAuthenticatedPush(fewerTypes);
     assertEquals(2, api.server.getRequestCount());
+
+    // Requests are taken in the order they were sent: the full list first, then the shorter one.
+    assertEquals(new HashSet<>(TYPES), sentTypes(api.takeRequest()));
+    JsonObject request = api.takeRequest();
+    assertEquals("subscribe", request.get("method").getAsString());
+    assertEquals(PushExternalFrameworkForTests.TOKEN,
+        request.getAsJsonObject("params").get("token").getAsString());
+    assertEquals(new HashSet<>(fewerTypes), sentTypes(request));
+
+    // The shorter set replaces the saved one, so activating with it again sends nothing.
+    assertEquals(new HashSet<>(fewerTypes), pushRepository.getSavedNotificationTypes());
+    pushBL.activateAuthenticatedPush(fewerTypes);
+    assertEquals(2, api.server.getRequestCount());
+  }
+
+  /** The notification types a subscribe request carries, without regard to their order. */
+  private static HashSet<String> sentTypes(JsonObject request) {
+    HashSet<String> types = new HashSet<>();
+    request.getAsJsonObject("params").getAsJsonArray("notificationTypes")
+        .forEach(type -> types.add(type.getAsString()));
+    return types;
   }
 
   @Test public void aRejectedSubscriptionClearsTheRegistration() throws Exception {
